The tests only open gazals from the Top and Popular tabs. Nothing checks opening one from the Favourite tab, removing it there and coming back. That is the one path where the tab the user returns to must end up empty and show its no-data message.

Today `backReportsToHomeOnlyWhenFavouriteChanged` opens row 0 of tab 0 and adds a favourite. It hands the RESULT_OK back with `receiveResult` and sees the Favourite tab grow from one row to two. The reverse direction has no test: opening the only favourite from the Favourite tab itself and removing it. In that flow the list the user came from should shrink to nothing. The empty state, with the list hidden and tvNoData shown, is only checked after a pause and resume in `favouriteTabListsFavouritesOrShowsNoData`, never after a result comes back from the gazal screen.

I add one test that drives this path through the same helpers as the others. `openGazal(home, 2, 0)` taps the first laid-out row of the Favourite tab and keeps the started intent in `opened`. At the start that row is id 2, "દરિયો". The gazal screen should open with the `ic_fav_remove` icon, since id 2 is a favourite. One tap on ivFav should leave `favouriteIds` empty. Pressing imageViewBack should report RESULT_OK. After `receiveResult`, the Favourite tab should be refreshed, probably through the same path that refreshes it for "top". That leaves the RecyclerView GONE and tvNoData VISIBLE. I do not assert the fragTag extra. The home screen sends "top" and "pop" for the other tabs, but the favourite tab's tag is not pinned anywhere in the tests, and the visible outcome is what matters.

Finding tvNoData takes a parent lookup, and `favouriteTabListsFavouritesOrShowsNoData` does that inline. I add a small `noData(home, tab)` helper next to the other static helpers so the new test reads cleanly. The existing test stays untouched, so none of its checks change.

Take the seeded data as an example. Today, opening tab 2 row 0 and tapping ivFav is never exercised. With the new test, favourites go from [2] to []. Back gives RESULT_OK, and after the result is handed over, `noData(home, 2).getVisibility()` must be View.VISIBLE and `list(home, 2).getVisibility()` View.GONE. If the home screen failed to reload the tab it launched from, the stale "દરિયો" row would remain and the test would fail.

@@ -100,6 +100,11 @@
         return ids;
     }
 
+    /** The tvNoData view that sits beside a tab's list and shows when that list is empty. */
+    private static View noData(MainActivity home, int tab) {
+        return ((View) list(home, tab).getParent()).findViewById(R.id.tvNoData);
+    }
+
     // the home screen
 
     @Test
@@ -225,6 +230,25 @@
         assertTrue(unchanged.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(unchanged).getResultCode());
         assertNull(shadowOf(unchanged).getResultIntent());
+    }
+
+    @Test
+    public void removingFavouriteOpenedFromFavouriteTabEmptiesThatTab() {
+        MainActivity home = startHome().get();
+        // Row 0 of the Favourite tab is id 2, the only favourite at the start.
+        GajalActivity gazal = openGazal(home, 2, 0).get();
+        assertEquals("દરિયો", text(gazal, R.id.textViewTitle));
+        assertEquals(R.drawable.ic_fav_remove, icon(gazal));
+        gazal.findViewById(R.id.ivFav).performClick();
+        assertTrue(favouriteIds(gazal).isEmpty());
+
+        // Handing the RESULT_OK back to home must refresh the Favourite tab it was opened from,
+        // leaving the list hidden and tvNoData showing.
+        gazal.findViewById(R.id.imageViewBack).performClick();
+        assertEquals(RESULT_OK, shadowOf(gazal).getResultCode());
+        shadowOf(home).receiveResult(opened, RESULT_OK, shadowOf(gazal).getResultIntent());
+        assertEquals(View.VISIBLE, noData(home, 2).getVisibility());
+        assertEquals(View.GONE, list(home, 2).getVisibility());
     }
 
     @Test
